Most cases in the text and data helper tests check a single example, while the comments beside them promise more: span lookups that land exactly on a key, splits with a separator at the very end, all-blank input to the line reader, a second repeated schema element, endpoint choice with nothing blocked, and a duplex whose read side is closed first. None of these boundaries is asserted, so a regression there would pass unnoticed. Widen each test so that the edges its own comments describe are pinned, and loosen no existing check.

The test class covers many small helpers, and almost every test follows the same pattern: one representative input, one expected result, and a comment describing the general rule. The rules in those comments are broader than the examples. Where an example sits in the middle of a range, the boundary that a careless change is most likely to break is not checked. I want to go through the tests one by one and add the edge cases their own comments already promise, without inventing behaviour that the comments do not support.

Take the map builder first. Today the test checks key order for a clean build, then a single repeated key "k" giving "{k=2, j=0}". The comment says a repeated key "keeps its first position but takes the last value". With one repetition it is impossible to tell "last value" from "second value". A builder that puts x=1, y=2, x=3, x=4 separates the two: under the stated rule build(false) must print "{x=4, y=2}", and build(true) must still throw IllegalArgumentException. I do not assert the message for the triple case, because the comment does not say which pair of entries it names. For the clean build I also check the values, 1, 2, 3, because keySet alone would pass if values were shifted.

The nulls builder ends with counter 0 after two rejected puts. The comment frames this as rejected puts not counting, and that only means something if an accepted put does count. One put of "a"=1 afterwards should leave counter at 1, and that pins both halves of the claim.

For the span lookup the comment states the rule as "the largest key not above the one asked for". The current probes are 5, 25 and -1, and none of them equals a stored key. The at-or-before boundary is exactly where an off-by-one error would surface, for example a strict below comparison. So I query 10 and expect "ten", 19 and expect "ten", 20 and expect "twenty", and 0 and expect "zero". Under a strict comparison 10 would give "zero" and 20 would give "ten", so these probes would catch it.

The status line test has one line for HTTP_1_1 with 404 and one for HTTP_1_0 with 200. Pairing each protocol with the other code shows that the protocol text does not depend on the code: "HTTP/1.1 200 OK" and "HTTP/1.0 500 Internal Server Error". The fourth constructor argument stays 4 as in the existing calls.

The RTSP test numbers requests from CSeq 0 "in creation order", and the resend takes number 2 and gains Session and Authorization headers once session.v and session.s are set. The test never shows that an ordinary new request after the resend also carries those headers and continues the sequence. I add one after the duplicate-CSeq check. The failing recordRequest may or may not have written anything, so I reset wire first. An OPTIONS request (code 4, empty headers) should then go out as CSeq 3 with User-Agent, Session and Authorization in the same order as the resent DESCRIBE, and session.error should stay null.

Splitting keeps empty pieces, but every existing example has its empty piece in the middle or at the start. A trailing separator is the classic case that split implementations drop. So "a," should give "a" and "", and "," alone should give two empty strings. The two-character separator gets the same treatment with "a::". With a trimmer and a limit of 2, the only example has more pieces than the limit. I add " a , b ", which has exactly two pieces, and expect "a" and "b". I also add " a ", which has no separator at all, and expect it trimmed to "a". I avoid asserting how the trimmer treats empty pieces, because nothing in the comments says.

The endpoint test finishes by showing that a list of only blocked entries yields null from selectWeighted. The matching filterUnblocked result, an empty list, is not checked. Entry b is blocked by name, so this holds however priority blocks feed into the filter. The rolls list also deserves a final look. Selecting d alone and selecting from a list of only b should make no roll, by the same reasoning as the "a as the only entry" comment, so rolls must still be exactly [4] at the end.

The bigger gap in endpoint choice is that the test never runs with nothing blocked. That is the normal state, and it is the only state in which all three priority-1 entries compete. A fresh MultiStore(7) should filter the four entries back unchanged, in their given order. The roll bound should then be the full priority-1 weight, 3 + 5 + 1 = 9. I deliberately do not assert which entry a given roll picks. The existing comment puts a at [0, 1) although a comes after c in the list, so the order of the weight ranges is not the list order, and I do not want to guess it. Asserting that the choice is one of a, b or c, and that the single roll had bound 9, pins what the comments actually promise.

For line reading, the blank-skipping rule is only shown with non-blank lines after the blank ones. A reader that holds nothing but blank lines, with an empty queue, is the case where a skip loop can return an empty string instead of reporting the end. hasNextLine must be false, and nextLine must throw EOFException just as it does at the end of the existing reader.

The schema test rejects a repeated "id", which was the first element registered. I add a repeat of "tags", the most recent one, to show that the check covers every registered name and not just the first or the last. The following comment says "the failed add changes nothing". With two failed adds it has to become plural, and keys and annotations must still list exactly the two originals. A second builder named "Group" then shows that the message carries the schema's own name and that each builder tracks its own names: "id" is accepted there once and rejected the second time with "... registered in Group".

The immutable map test looks up only "a" through the typed view. I also look up "b", expecting 2, and "c", the entry the comment says is missing from the view, expecting null. That makes the "2 of 3" statement concrete instead of resting on size alone. The dropping rule for null keys and values also deserves its extreme: an array in which every pair has a null side should build a map for which isEmpty is true, just as for EMPTY.

For Preference, the inequality check only varies the value. A differing key with an equal value must also be unequal, and a second toString pins the format rather than one literal. Finally, the duplex test closes the writer before the reader. The comment says closing one side shuts it down, and that should hold either way round. A separate test closes the reader first. It expects isInputShutdown without the socket being closed, then writes byte 5 through the still-open writer and reads it at the peer. Closing the writer afterwards must then close the socket. That makes about a dozen additions across the class, all asserting only what the surrounding comments already state.

@@ -51,6 +51,8 @@
         Map<Object, Object> map = builder.build(true);
         // Keys come back in insertion order.
         assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(map.keySet()));
+        // Each key keeps the value it was put with.
+        assertEquals(Arrays.asList(1, 2, 3), new ArrayList<>(map.values()));
 
         MixedHelper repeated = new MixedHelper(2);
         repeated.put("k", 1);
@@ -61,6 +63,14 @@
         assertEquals("{k=2, j=0}", repeated.build(false).toString());
         Exception e = assertThrows(IllegalArgumentException.class, () -> repeated.build(true));
         assertEquals("Multiple entries with same key: k=1 and k=2", e.getMessage());
+        MixedHelper thrice = new MixedHelper(1);
+        thrice.put("x", 1);
+        thrice.put("y", 2);
+        thrice.put("x", 3);
+        thrice.put("x", 4);
+        // However often a key repeats, it stays in its first position and the last value wins.
+        assertEquals("{x=4, y=2}", thrice.build(false).toString());
+        assertThrows(IllegalArgumentException.class, () -> thrice.build(true));
         MixedHelper nulls = new MixedHelper(0);
         e = assertThrows(NullPointerException.class, () -> nulls.put(null, 1));
         assertEquals("null key in entry: null=1", e.getMessage());
@@ -68,6 +78,9 @@
         assertEquals("null value in entry: a=null", e.getMessage());
         // Rejected puts leave the entry counter at 0.
         assertEquals(0, nulls.counter);
+        // An accepted put after the rejections counts as the first entry.
+        nulls.put("a", 1);
+        assertEquals(1, nulls.counter);
         assertEquals(7, b6.c0_2.e(4, 5));
         assertEquals(16, b6.c0_2.e(2, 10));
         assertThrows(IllegalArgumentException.class, () -> b6.c0_2.e(2, -2));
@@ -84,6 +97,12 @@
         // "zero" and 25 gives "twenty".
         assertEquals("zero", spans.valueAtOrBefore(5));
         assertEquals("twenty", spans.valueAtOrBefore(25));
+        // A key that is present answers for itself, and the key just below the next entry still
+        // gets the previous one.
+        assertEquals("ten", spans.valueAtOrBefore(10));
+        assertEquals("ten", spans.valueAtOrBefore(19));
+        assertEquals("twenty", spans.valueAtOrBefore(20));
+        assertEquals("zero", spans.valueAtOrBefore(0));
         // Below every key the first entry answers.
         assertEquals("zero", spans.valueAtOrBefore(-1));
     }
@@ -106,6 +125,10 @@
     public void statusLineNamesTheProtocol() {
         assertEquals("HTTP/1.1 404 Not Found", new MixedHelper(ec.t_2.HTTP_1_1, 404, "Not Found", 4).toString());
         assertEquals("HTTP/1.0 200 OK", new MixedHelper(ec.t_2.HTTP_1_0, 200, "OK", 4).toString());
+        // The protocol text does not depend on the code.
+        assertEquals("HTTP/1.1 200 OK", new MixedHelper(ec.t_2.HTTP_1_1, 200, "OK", 4).toString());
+        assertEquals("HTTP/1.0 500 Internal Server Error",
+                new MixedHelper(ec.t_2.HTTP_1_0, 500, "Internal Server Error", 4).toString());
     }
 
     @Test
@@ -129,6 +152,13 @@
         assertNull(session.error);
         // A CSeq may be outstanding once only.
         assertThrows(IllegalStateException.class, () -> client.recordRequest((c0_2) client.first));
+        // A new request after the resend continues the numbering at 3 and also carries Session
+        // and Authorization.
+        wire.reset();
+        client.recordRequest(client.createRequest(4, null, Collections.emptyMap(), uri));
+        assertEquals("OPTIONS rtsp://h/s RTSP/1.0\r\nCSeq: 3\r\nUser-Agent: agent\r\nSession: S1\r\n"
+                + "Authorization: Basic dXNlcjpwYXNz\r\n\r\n", wire.toString("UTF-8"));
+        assertNull(session.error);
     }
 
     @Test
@@ -152,13 +182,21 @@
         assertEquals(Arrays.asList("a", "b", "", "c"), splitter.split("a,b,,c"));
         assertEquals(Arrays.asList("", " x "), splitter.split(", x "));
         assertEquals(Arrays.asList(""), splitter.split(""));
+        // A separator at the end gives an empty last piece, and a lone separator gives two.
+        assertEquals(Arrays.asList("a", ""), splitter.split("a,"));
+        assertEquals(Arrays.asList("", ""), splitter.split(","));
         // A two-character separator splits only on the full "::", so "b:c" stays whole.
         assertEquals(Arrays.asList("a", "b:c"), new MixedHelper(new app.db.mixed.Splitter("::")).split("a::b:c"));
+        assertEquals(Arrays.asList("a", ""), new MixedHelper(new app.db.mixed.Splitter("::")).split("a::"));
         splitter.first = new app.db.mixed.CharTrimmer(" ");
         // With a trimmer and a limit of 2, splitting stops after one separator, and both pieces
         // are trimmed.
         splitter.counter = 2;
         assertEquals(Arrays.asList("a", "b, c"), splitter.split(" a , b, c "));
+        // Input with no more pieces than the limit is split fully, and a lone piece is still
+        // trimmed.
+        assertEquals(Arrays.asList("a", "b"), splitter.split(" a , b "));
+        assertEquals(Arrays.asList("a"), splitter.split(" a "));
         assertThrows(IllegalArgumentException.class, () -> new app.db.mixed.Splitter(""));
     }
 
@@ -197,6 +235,33 @@
         assertSame(d, store.selectWeighted(all));
         // A list with only blocked entries yields null.
         assertNull(store.selectWeighted(Arrays.asList(b)));
+        // Filtering that list leaves nothing, and neither the choice of d nor that of the blocked
+        // list made another roll.
+        assertEquals(Collections.emptyList(), store.filterUnblocked(Arrays.asList(b)));
+        assertEquals(Arrays.asList(4), rolls);
+    }
+
+    @Test
+    public void endpointChoiceWithNothingBlockedWeighsEveryBestEntry() {
+        MultiStore store = new MultiStore(7);
+        List<Integer> rolls = new ArrayList<>();
+        store.fourth = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                rolls.add(bound);
+                return 0;
+            }
+        };
+        WeightedEntry a = new WeightedEntry("a", 1, 1), b = new WeightedEntry("b", 1, 5),
+                c = new WeightedEntry("c", 1, 3), d = new WeightedEntry("d", 2, 9);
+        List<WeightedEntry> all = Arrays.asList(d, c, b, a);
+        // With no blocks every entry passes, in the order given.
+        assertEquals(all, store.filterUnblocked(all));
+        // a, b and c all share the best priority, so the single roll covers 1 + 5 + 3 = 9 and
+        // lands on one of them.
+        WeightedEntry chosen = store.selectWeighted(all);
+        assertTrue(Arrays.asList(a, b, c).contains(chosen));
+        assertEquals(Arrays.asList(9), rolls);
     }
 
     @Test
@@ -214,6 +279,11 @@
         assertEquals("two", lines.nextLine());
         assertFalse(lines.hasNextLine());
         assertThrows(EOFException.class, lines::nextLine);
+        // A reader holding only blank lines, with nothing queued, has nothing to give.
+        SecureStorageCipher blank = new SecureStorageCipher(new ArrayDeque<>(),
+                new BufferedReader(new StringReader(" \n\t\n\n")));
+        assertFalse(blank.hasNextLine());
+        assertThrows(EOFException.class, blank::nextLine);
     }
 
     @Test
@@ -224,9 +294,20 @@
         Exception e = assertThrows(IllegalArgumentException.class,
                 () -> SchemaBuilder.addElement(schema, "id", new ElementType("Int", PrimitiveType.PRIMITIVE_2)));
         assertEquals("Element with name 'id' is already registered in User", e.getMessage());
-        // The failed add changes nothing, and every element kept an empty annotation set.
+        // The most recently registered name is guarded the same way.
+        e = assertThrows(IllegalArgumentException.class,
+                () -> SchemaBuilder.addElement(schema, "tags", new ElementType("Set", ListType.ZERO)));
+        assertEquals("Element with name 'tags' is already registered in User", e.getMessage());
+        // The failed adds change nothing, and every element kept an empty annotation set.
         assertEquals(Arrays.asList("id", "tags"), schema.keys);
         assertEquals(Arrays.asList(EmptyAnnotations.EMPTY, EmptyAnnotations.EMPTY), schema.annotations);
+        // Another schema keeps its own names, and its message carries its own name.
+        SchemaBuilder other = new SchemaBuilder("Group");
+        SchemaBuilder.addElement(other, "id", new ElementType("Long", PrimitiveType.PRIMITIVE_1));
+        assertEquals(Arrays.asList("id"), other.keys);
+        e = assertThrows(IllegalArgumentException.class,
+                () -> SchemaBuilder.addElement(other, "id", new ElementType("Int", PrimitiveType.PRIMITIVE_2)));
+        assertEquals("Element with name 'id' is already registered in Group", e.getMessage());
         assertEquals(27, NullableType.INSTANCE.id);
     }
 
@@ -248,7 +329,13 @@
         // missing.
         assertEquals(2, typed.size());
         assertEquals(5, typed.get(new TypedKey("a")));
+        assertEquals(2, typed.get(new TypedKey("b")));
+        // c, left out of the view, is not found through it.
+        assertNull(typed.get(new TypedKey("c")));
         assertTrue(ImmutableMap.EMPTY.isEmpty());
+        // A map whose pairs are all dropped is empty too.
+        assertTrue(new ImmutableMap(new Object[] {null, 1, new ExtendedKey("z", false), null},
+                ImmutableMap.KEY_COMPARATOR).isEmpty());
     }
 
     @Test
@@ -259,6 +346,9 @@
         // The hash is 31 times the key's hash plus the value's hash.
         assertEquals("k".hashCode() * 31 + Long.valueOf(2).hashCode(), preference.hashCode());
         assertEquals("Preference(key=k, value=2)", preference.toString());
+        // A different key with the same value is not equal either.
+        assertNotEquals(preference, new Preference("j", 2L));
+        assertEquals("Preference(key=j, value=3)", new Preference("j", 3L).toString());
         ConfigEntry entry = new ConfigEntry(1, 2, 3, "t", "p", true);
         // The first four constructor arguments land in size, width, height and title, in that
         // order.
@@ -299,4 +389,24 @@
             assertTrue(client.isClosed());
         }
     }
+
+    @Test
+    public void socketDuplexClosesTheReadSideFirst() throws IOException {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket server = new ServerSocket(0, 1, loopback);
+                Socket client = new Socket(loopback, server.getLocalPort());
+                Socket peer = server.accept()) {
+            MultiStore duplex = new MultiStore(client);
+            // Closing the reader first shuts only the input down, and the writer still works.
+            duplex.getReader().close();
+            assertTrue(client.isInputShutdown());
+            assertFalse(client.isClosed());
+            duplex.getWriter().write(new byte[] {5}, 0, 1);
+            duplex.getWriter().flush();
+            assertEquals(5, peer.getInputStream().read());
+            // Closing the writer afterwards closes the socket.
+            duplex.getWriter().close();
+            assertTrue(client.isClosed());
+        }
+    }
 }
